The column selector lists every available column of a table and offers no way to narrow that list. On a wide table the user has to scroll through all of it to find one name. Let the user type part of a column name above the list and see only the columns whose name contains it, ignoring case, together with how many of the available columns are shown. Selected columns that stay in the list should stay selected; those that drop out should not. If none remains, the first column shown becomes selected. Each time the panel is filled, it should start unfiltered.

The panel today is a description on top and a table of columns below it. When it fills, `moveDataToModel` walks the array from `m_table.getColumns()`, skips columns that are hidden or of an unaccepted type, and turns every remaining one into a row. What ends up in the list is therefore decided entirely by the code that sets the panel up. The person using it has no say, and finding one name among a few hundred means scrolling.

The need is a text field above the table that cuts the list down as the user types. The natural place for the test is where rows are built, because the row values already contain the name: the visible values come first, and the renderer for view column 0 describes its value as the column name. So I can compare against the first visible value and need no new accessor on `IColumn`.

An alternative is to filter in the view, leaving the model full and hiding rows in the table. I decide against it. The selection methods convert view rows to model rows through `convertRowIndexToModel`, and the table has its own idea of that mapping. A second mapping layered on top would have to agree with it exactly. Rebuilding the model's rows keeps one mapping, and a row that is not in the model cannot be selected by accident.

The simplest version would rerun `moveDataToModel` on every keystroke, but that has a side effect I don't want. The comment in `moveDataToView` says `hideColumns()` has no effect until the panel is filled again. If typing reran the whole fill, a pending hide would suddenly show up when the user pressed a key. So I split the work: `moveDataToModel` collects the columns that may be shown into `m_availableColumns`, and `showMatchingColumns` builds rows from that list. Typing only runs the second half, so the moment at which hidden columns take effect stays with `moveDataToView`. It also avoids asking the table for its columns on each key.

Take a table with CUSTOMER_ID, CUSTOMER_NAME and ORDER_DATE, none hidden and all of accepted types. Under the present lines the fill gives three rows and `m_nRowInstances` becomes 4, and nothing the user does changes that. Under the new lines the first fill gives the same three rows and the same 4, with the label reading "3 of 3". Typing "name" leaves only CUSTOMER_NAME, the label reads "1 of 3" and `m_nRowInstances` becomes 2. Typing "Customer" leaves two rows, since both sides are lower-cased before the substring check.

Selection is the part that needs most care. A refill invalidates row numbers, so I read the selected columns before the rows are rebuilt and look for the same column objects afterwards. Suppose CUSTOMER_NAME is selected at row 1 in the example above and the user types "name": the column is now at row 0, and selecting by row number would be wrong. Matching through `getColumnForRow` on the converted row finds it wherever it lands, also if the table is sorted.

What should happen to a selected column that the filter removes? Keeping it selected out of sight would let `getSelectedColumns` return something the user cannot see. It is worse here because a fill selects the first cell on its own: someone who types "date" and clicks ORDER_DATE would also hand back CUSTOMER_ID without ever having chosen it. So the result stays equal to what is highlighted, and columns that drop out lose their selection. The cost is that in multiple mode one cannot gather picks across several different filters, and I accept that for a predictable result.

If nothing that was selected is still shown, I select the first cell, as `moveDataToView` does after a fill. Its comment states that `getSelectedColumn()` then returns the first row, and code using the panel may well count on having a selection. With CUSTOMER_ID selected and "date" typed, ORDER_DATE becomes the selected column. When the filter matches nothing at all I clear the selection explicitly instead of calling `selectCell` on an empty table, because a leftover row 0 in the selection model would point at a row that does not exist.

To restore several rows I first call `selectCell( 0, 0 )`, exactly as the fill does, so whatever column selection the table relies on is in place. I then set and extend the row interval through `getSelectionModel()`, which `initialize` probably already configures for the single or multiple mode. A selection read from cells should follow those rows, but that depends on `WsTable`, so it deserves a check in the running panel.

`moveDataToView` puts the filter back to empty before filling. A panel that reopened with old text in the field could come up with most of its list missing, or with no row to select. Setting the stored filter to "" before clearing the field matters: the document listener compares the field's text with the stored filter and returns when they are equal, so clearing the field does not trigger an extra refill. The same comparison means that a trailing space or a change of case costs nothing.

The filter refill switches change listening off and on the way `moveDataToView` does, since narrowing the list is not a change to the data. The typed text itself is another matter: if `WAPanel` attaches its own listeners to text fields inside it, typing could mark the panel as changed. That still has to be checked against `WAPanel`; nothing in this class suggests it.

The new state is created in the constructor beside `m_hiddenColumns`, before `initialize()` runs. The comment above the model's creation already warns that the model reads the panel's fields when it fills, and the available columns and the filter now belong to that group. Keeping the list on the panel rather than as a field of the inner model also avoids trouble should the base model ever fill itself from its constructor, when the subclass's own fields would not be set yet. I extend the comment accordingly.

In the layout, the description moves into a small transparent panel at the top, with the filter row below it. The table keeps the centre and so takes the remaining height. The description still gets the full width at its preferred height, though its autosizing inside a nested panel should be looked at once with a long text. The label texts are plain English strings; if the program translates its interface elsewhere, they probably should follow later.

Tests should pin down a few things: a case-insensitive match in the middle of a name; a selected column surviving a filter that moves its row, also with a sorted table; the fall back to the first shown row; a filter that matches nothing giving an empty array from `getSelectedColumns`; two selected columns both surviving in multiple mode; a pending `hideColumns` call staying without effect while the user types; and `moveDataToView` emptying the field and showing every available column again.

@@ -15,12 +15,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -28,7 +34,8 @@
  * This class creates a panel with a table on it that shows table columns for
  * selection. It also contains a description at the top that may be set by the
  * user. This panel can allow for multiple selections, unless another mode is
- * specified in the constructor.
+ * specified in the constructor. A field above the table lets the user narrow
+ * the list to the columns whose name contains the typed text.
  *
  */
 public class ColumnSelectorPanel
@@ -63,6 +70,14 @@
 	// A list of table columns to hide.
 	private List                        m_hiddenColumns;
 
+	// The columns that may be shown as of the last fill, before the name filter.
+	private List                        m_availableColumns;
+	// The name filter in effect, trimmed and in lower case. Empty shows all.
+	private String                      m_nameFilter;
+	private JTextField                  m_filterField;
+	// Shows how many of the available columns are in the list.
+	private JLabel                      m_shownCount;
+
 	/**
 	 * Creates a new ColumnSelectorPanel. Allows multiple selections
 	 * 
@@ -117,6 +132,8 @@
         m_userDescription = desc;
         m_allowMultipleSelections = allowMultSelections;
         m_hiddenColumns = new ArrayList();
+        m_availableColumns = new ArrayList();
+        m_nameFilter = "";
         
         m_bShowCharacterColumns = bShowCharacterColumns;
         m_bShowNumericColumns = bShowNumericColumns;
@@ -144,8 +161,9 @@
 		}		
 		m_description.setAutosize(true);
 
-		// The model reads m_hiddenColumns and the type flags when it fills, so those fields must
-		// be set before initialize() runs, as the constructor does.
+		// The model reads m_hiddenColumns, the type flags, m_availableColumns and m_nameFilter
+		// when it fills, so those fields must be set before initialize() runs, as the
+		// constructor does.
 		m_colsModel = new ColumnSelectorTableModel( m_table );
 
 		m_colsTable = new WsTable( m_colsModel );
@@ -184,7 +202,12 @@
 		
 
 		setLayout( new BorderLayout( 0, 5 ) );
-		add( m_description, BorderLayout.NORTH );
+		// The description and the filter row share the space above the table.
+		JPanel pnlTop = new JPanel( new BorderLayout( 0, 5 ) );
+		pnlTop.setOpaque( false );
+		pnlTop.add( m_description, BorderLayout.NORTH );
+		pnlTop.add( createFilterPanel(), BorderLayout.SOUTH );
+		add( pnlTop, BorderLayout.NORTH );
 		add( m_colsTablePane, BorderLayout.CENTER );
 		
 	}
@@ -216,12 +239,17 @@
 	{
 		// Stop listening for changes while the table is filled.
 		setListeningForChanges( false );
+		// Every fill starts unfiltered. The stored filter is reset first, so that emptying the
+		// field does not cause a refill of its own.
+		m_nameFilter = "";
+		m_filterField.setText( "" );
 		// Rebuilds the rows from the table, dropping hidden columns and unaccepted types, so
 		// hideColumns() has no effect until this runs again.
 		m_colsModel.moveDataToModel();
 		// Selecting the first cell makes getSelectedColumn() return the first row after a fill,
 		// unless the model ended up with no rows.
 		m_colsTable.selectCell( 0, 0 ); // select the first cell
+		updateShownCount();
 		setListeningForChanges( true );
 	}
 
@@ -249,6 +277,7 @@
 
 	/**
 	 * Gets the selected column(s) for the entire selection (Single or Multiple).
+	 * Columns that the name filter keeps out of the list are never part of it.
 	 */
 	public IColumn[] getSelectedColumns()
 	{
@@ -285,6 +314,8 @@
 	/**
 	 * Hides the columns in the passed list from any columns tables displayed in
 	 * this window. Passing a null list will make all columns visible again.
+	 * The change shows with the next moveDataToView(); typing a name filter
+	 * does not apply it.
 	 * 
 	 * @param columns	a list of columns to hide/show. <B>If passed in
 	 *					list is not null, method calls will be additive to the
@@ -303,6 +334,111 @@
 			// does not change contains().
 			m_hiddenColumns.addAll( columns );
 		}
+	}
+
+	/**
+	 * Builds the row with the name filter field and the number of columns
+	 * shown.
+	 * 
+	 * @return the panel to place above the columns table
+	 */
+	private JPanel createFilterPanel()
+	{
+		m_filterField = new JTextField();
+		m_filterField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				applyNameFilter();
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				applyNameFilter();
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+				// Attribute changes leave the text as it is.
+			}
+		} );
+
+		JLabel lblFilter = new JLabel( "Filter by name:" );
+		lblFilter.setLabelFor( m_filterField );
+		m_shownCount = new JLabel();
+
+		JPanel pnlFilter = new JPanel( new BorderLayout( 5, 0 ) );
+		pnlFilter.setOpaque( false );
+		pnlFilter.add( lblFilter, BorderLayout.WEST );
+		pnlFilter.add( m_filterField, BorderLayout.CENTER );
+		pnlFilter.add( m_shownCount, BorderLayout.EAST );
+		return pnlFilter;
+	}
+
+	/**
+	 * Narrows the list to the columns matching the text in the filter field.
+	 * Selected columns that are still shown stay selected.
+	 */
+	private void applyNameFilter()
+	{
+		String sFilter = m_filterField.getText().trim().toLowerCase();
+		if ( sFilter.equals( m_nameFilter ) ) { return; }
+
+		// Row numbers change with the refill, so remember the columns themselves.
+		List selected = Arrays.asList( getSelectedColumns() );
+		m_nameFilter = sFilter;
+
+		// Narrowing the list is not a change to the data.
+		setListeningForChanges( false );
+		m_colsModel.showMatchingColumns();
+		selectShownColumns( selected );
+		updateShownCount();
+		setListeningForChanges( true );
+	}
+
+	/**
+	 * Selects those of the passed columns that are in the list. If none of
+	 * them is, the first row is selected, as after a fill.
+	 * 
+	 * @param columns the columns to select
+	 */
+	private void selectShownColumns( List columns )
+	{
+		ListSelectionModel selection = m_colsTable.getSelectionModel();
+		int nShown = m_colsModel.getShownCount();
+		if ( nShown == 0 )
+		{
+			selection.clearSelection();
+			return;
+		}
+
+		m_colsTable.selectCell( 0, 0 );
+		boolean bFound = false;
+		for ( int iRow = 0; iRow < nShown; iRow++ )
+		{
+			// The view may be sorted, so look the column up by its model row.
+			int iModelRow = m_colsTable.convertRowIndexToModel( iRow );
+			if ( !columns.contains( m_colsModel.getColumnForRow( iModelRow ) ) ) { continue; }
+
+			if ( bFound )
+			{
+				selection.addSelectionInterval( iRow, iRow );
+			}
+			else
+			{
+				// The first match replaces the default selection of row 0.
+				selection.setSelectionInterval( iRow, iRow );
+				bFound = true;
+			}
+		}
+	}
+
+	/**
+	 * Shows how many of the available columns are in the list.
+	 */
+	private void updateShownCount()
+	{
+		m_shownCount.setText( m_colsModel.getShownCount() + " of " + m_availableColumns.size() );
 	}
 
 	/**
@@ -378,16 +514,17 @@
 		}		
 		
 		/**
-		 * Fills the model with the table's columns that are not hidden and
-		 * have an accepted type.
+		 * Collects the table's columns that are not hidden and have an
+		 * accepted type, and fills the model with those that match the name
+		 * filter.
 		 */
 		public void moveDataToModel()
 		{
-			clear();
+			m_availableColumns.clear();
 			IColumn[] aColumns = m_table.getColumns();
 			
-			// loop through all columns of the table and add each to the table's
-			// row
+			// loop through all columns of the table and remember those that may
+			// be shown
 			for ( int iColumn = 0; iColumn < aColumns.length; iColumn++ )
 			{
 				// Hidden columns are matched by equals() against the table's column objects.
@@ -401,11 +538,49 @@
 				}
 				
 
+				m_availableColumns.add( aColumns[iColumn] );
+			}
+			showMatchingColumns();
+		}
+
+		/**
+		 * Gets the number of columns in the list.
+		 */
+		public int getShownCount()
+		{
+			return m_lData.size();
+		}
+
+		/**
+		 * Checks a column name against the name filter, ignoring case.
+		 * 
+		 * @param name the column name as displayed
+		 * @return <code>true</code> if the name contains the filter text
+		 */
+		private boolean matchesFilter( Object name )
+		{
+			if ( m_nameFilter.length() == 0 ) { return true; }
+			return name != null && name.toString().toLowerCase().indexOf( m_nameFilter ) >= 0;
+		}
+
+		/**
+		 * Fills the model with the available columns that match the name
+		 * filter. Does not read the table again.
+		 */
+		public void showMatchingColumns()
+		{
+			clear();
+			for ( int iColumn = 0; iColumn < m_availableColumns.size(); iColumn++ )
+			{
+				IColumn column = (IColumn) m_availableColumns.get( iColumn );
+
 				// Each row holds the visible values followed by the hidden values, in the order
 				// the base model expects.
 				List lValues = new ArrayList( getColumnCount() + getHiddenColumnCount() );
-				addVisibleValues( aColumns[iColumn], lValues );
-				addHiddenValues( aColumns[iColumn], lValues );
+				addVisibleValues( column, lValues );
+				// The first visible value is the column name.
+				if ( !matchesFilter( lValues.get( 0 ) ) ) { continue; }
+				addHiddenValues( column, lValues );
 				m_lData.add( lValues );
 			}
 			fireTableModelPopulated();
